The PHP single-settings dialog misleads users after a rejected OK or Apply. Once an error is displayed, a later Apply that succeeds leaves it there, so the dialog complains about settings it has just accepted. When the rejection comes without a message, OK and Apply show nothing new, and the dialog simply stays open without a reason. The error area should always match the latest attempt to apply: gone after a success, and after a failure showing the given message, or the failure's title when the message is missing or blank. Everything else should behave as before.

Both buttons end up at the configurable's apply(), and each has its own try block and its own catch for ConfigurationException. The two catch blocks do the same thing: read the message and call setErrorText if the message is not null. Neither success path touches the error text. So the text can be written by a failure, but nothing in either handler ever takes it away, and that is the cause of the first half of the problem.

Take a configurable that rejects an empty path with the message "Path is empty". The user presses Apply, the catch block sets that text, and the dialog stays open. The user fills in the path and presses Apply again. Under the present lines apply() returns normally, myChangesWereApplied becomes true and the Cancel button gets the close text, yet "Path is empty" has not been withdrawn. The user sees a button that says the work is done next to an error that says it is not. With the new code the second attempt ends in setErrorText(null), so the flag, the button and the error area agree.

The second half is the null check. If apply() throws an exception whose message is null, doOKAction returns early without setting anything; its own comment admits that a null message leaves no error text. The user presses OK and nothing visible happens. It is worse if an earlier attempt failed with "Path is empty": that text stays and is now taken as the reason for a different failure. A message made only of spaces passes the null check and is handed over as it is, which explains just as little.

ConfigurationException has a title besides its message, and that is the natural substitute. For an exception with a null message and the title "Invalid Path", the present lines display nothing new, while the new ones display "Invalid Path". A message with content still goes through untouched; I trim only to test whether it is blank, not to alter what is shown. The platform probably gives every such exception a default title, but I do not want to depend on that, so the method that picks the text is marked as possibly returning null. In that case the area is cleared, which at least does not leave a wrong reason standing.

I could patch both handlers where they are, adding a clearing call on each success path and the fallback in each catch. That would be four additions to keep in step across two blocks that already duplicate each other, and the gap exists precisely because the error text has no single owner. I prefer one private method, applyConfigurable, that calls apply(), sets the error text for either outcome and returns whether the settings were accepted. OK and Apply then differ only in the checks Apply makes first and in what they do after a success, which is the real difference between them.

Another option is to clear the text before calling apply() and set it again on failure. It is no shorter, and a repeated failure with the same message would withdraw the text and put it straight back, and that may flicker depending on how the dialog paints it. Setting it once, when the outcome is known, avoids the question. It also means that an unchecked exception escaping from apply() leaves the error area as it is, just as it does today.

For OK, the order has to remain apply, then saveAll, then super.doOKAction. Today saveAll sits inside the try, but only the configurable's apply() is there to raise ConfigurationException, so moving saveAll below the check changes nothing about when it runs: it is still reached only after a successful apply. On a rejection the method still returns before super.doOKAction and the dialog stays open. I also keep OK applying unconditionally, without asking isModified, because a configurable may want to validate or store its initial values even when the user has changed nothing.

For Apply, the isModified check stays in front, and the flag and the button text change only when the attempt succeeds. When nothing is modified there is no attempt, and I leave the error text alone. Clearing it there is tempting, since the user may have reverted the bad input, but it would be wrong in one case: OK can reject an unmodified configurable, and a press of Apply would then wipe a reason that still holds. Tying the text strictly to the latest attempt is the rule that can be stated and kept.

The re-entry guard through myPerformAction and its finally block are still needed, because apply() may well take time or open something of its own. Only the catch goes from that try statement, as the exception is dealt with one level down; the finally still resets the field whatever happens.

Callers should notice nothing beyond the error text. PhpUiUtil and IntegrationUtil construct this editor from a project and a configurable, and ComposerLogMessageBuilder does so and calls showAndGet directly. The constructor is not involved, and when the dialog closes and what OK stores are unaffected. The header comment and the comment on MyApplyAction should state the new rule, and the remark about a null message leaving no text has to go because it becomes false.

A test would use a small fake configurable whose apply() can be told to throw. It should pin down that a failure followed by a successful Apply leaves no error text, that a null or blank message yields the title, that an ordinary message appears unchanged, that a second failure replaces the first text, and that a rejected OK neither saves nor closes. One more case is worth having: Apply on an unmodified configurable calls apply() zero times and leaves an existing error in place.

@@ -3,6 +3,8 @@
  * a help topic. OK applies the settings and saves everything before it closes, but stays open and
  * shows the error if applying fails. Apply changes the settings without closing and records that
  * it did. Cancel reads that record and saves to disk the settings that Apply already changed.
+ * The error text always belongs to the latest attempt to apply, whether OK or Apply made it: a
+ * success clears it and a failure replaces it.
  */
 package com.jetbrains.php.ui;
 
@@ -18,6 +20,7 @@
 import javax.swing.Action;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PhpSingleConfigurableEditor extends SingleConfigurableEditor {
 
@@ -39,6 +42,37 @@
     return new Action[]{getOKAction(), getCancelAction(), new MyApplyAction()};
   }
 
+  /**
+   * Applies the configurable and makes the error text follow the outcome: a success clears what an
+   * earlier attempt left there, a failure replaces it. OK and Apply both go through here.
+   *
+   * @return true if the configurable accepted the settings, false if it rejected them
+   */
+  private boolean applyConfigurable() {
+    try {
+      getConfigurable().apply();
+    }
+    catch (ConfigurationException e) {
+      setErrorText(getFailureText(e));
+      return false;
+    }
+    setErrorText(null);
+    return true;
+  }
+
+  /**
+   * Chooses the text that explains a rejected apply. A message with content is shown as it is; the
+   * title of the exception stands in for a missing or blank one.
+   */
+  @Nullable
+  private static String getFailureText(@NotNull ConfigurationException e) {
+    final String message = e.getMessage();
+    if (message != null && !message.trim().isEmpty()) {
+      return message;
+    }
+    return e.getTitle();
+  }
+
   @Override
   public void doCancelAction() {
     if (myChangesWereApplied) {
@@ -50,25 +84,18 @@
 
   @Override
   protected void doOKAction() {
-    try {
-      getConfigurable().apply();
-      ApplicationManager.getApplication().saveAll();
-    }
-    catch (ConfigurationException e) {
-      final String message = e.getMessage();
-      if (message != null) {
-        setErrorText(message);
-      }
-      // Skipping super.doOKAction keeps the dialog open so the user can correct the input. A null
-      // message leaves no error text.
+    if (!applyConfigurable()) {
+      // Skipping super.doOKAction keeps the dialog open so the user can correct the input.
       return;
     }
+    ApplicationManager.getApplication().saveAll();
     super.doOKAction();
   }
 
   /**
    * Applies the configurable without closing the dialog and remembers that changes were applied,
-   * so that the Cancel button turns into Close.
+   * so that the Cancel button turns into Close. A rejected apply updates only the error text and
+   * leaves the Cancel button as it was.
    */
   protected class MyApplyAction extends ApplyAction {
     protected MyApplyAction() {
@@ -82,17 +109,11 @@
       try {
         myPerformAction = true;
         // If nothing was modified, nothing is applied, and both the flag and the Cancel button
-        // text stay as they were.
-        if (getConfigurable().isModified()) {
-          getConfigurable().apply();
+        // text stay as they were. The error text stays too, since OK may have rejected these very
+        // settings.
+        if (getConfigurable().isModified() && applyConfigurable()) {
           myChangesWereApplied = true;
           setCancelButtonText(CommonBundle.getCloseButtonText());
-        }
-      }
-      catch (ConfigurationException ex) {
-        final String message = ex.getMessage();
-        if (message != null) {
-          setErrorText(message);
         }
       }
       finally {
